ShareActivity accepts an "imageresource" extra, but only web cards use it. An image share whose only picture is a bundled resource closes the screen without sharing anything, and the text-with-image post ignores the resource even when "imageurl" is missing or blank. Callers with a bundled picture need it to work on every share path. Image shares should keep their present order of sources and use the resource last, and the text post should use it when there is no usable "imageurl". Shares without a resource, and web cards, should behave as they do now.

The activity reads "imageresource" with getIntExtra and a default of 0, so a caller can hand over a drawable or mipmap id as the picture. The only code that acts on that id is shareWeb, which builds its thumbnail from a non-blank imageUrl, then from a nonzero imageResource, then from the round launcher icon. The extra is accepted for every share, but it has an effect on only one kind.

The most visible gap is in the image shares. Both image branches look for a picture in imageUrl, then imagePath, then sharedBitmap, and leave umImage null if all three are null. A null umImage leads straight to finish(). A caller who supplies only a resource id therefore sees the screen close with no share and no message, although a perfectly good picture was passed in.

The second gap is in the branch that posts "$title $description $url" as text. It always builds its media with UMImage(application, imageUrl), so with a missing "imageurl" extra it wraps a null address, and with a blank one it wraps an empty address. The resource id is never consulted there, whereas shareWeb would have used it for the same extras.

Take an intent with "IsShareImg" true, "imageresource" set to 0x7f0d0001 and no other picture. Under the present lines umImage stays null after all three checks, the let block is skipped and finish() runs. Under the new lines createShareImage reaches its fourth case because imageResource is not 0 and returns UMImage(this, 0x7f0d0001). shareImage then gives it a thumbnail and shares it with shareText.

Now take a text post with "imageurl" equal to "" and the same resource id. Today the media is a UMImage built from the empty string. With the change, imageUrl.isNullOrBlank() is true and imageResource is not 0, so the media is built from the resource. If the same post carries a non-blank address, the condition is false and UMImage(application, imageUrl) is used as before.

For image shares I put the resource last, after sharedBitmap. Putting it earlier would change what existing callers send: one that passes both a local file and a resource id today shares the file, and it has to go on doing so. As the last source, the resource only takes effect where the present code would give up and close.

The weekly report screen is a useful check on this. It starts the activity with "IsShareImg" true, a "shareImgPath" and a "shareText", and sets no "imageurl" and no "imageresource". The path is found by the second case, as it is by the second check today, so that screen still shares the same file with the same text.

Source selection is written out four times at present: once for the main image and once for the thumbnail, in each of the two image branches. Adding a fourth source in place would mean four more identical else-if arms that have to stay in step. I would rather move the selection into createShareImage and the rest of the image share into shareImage, and have both branches call shareImage(it). The two copies do the same thing today, so nothing is lost by joining them, and the new source is written once.

The thumbnail deserves a little care. The present code builds a second UMImage from the same source and does not pass the main image as its own thumbnail. I keep that by calling createShareImage twice, so the main image and the thumbnail are still separate objects from one source. compressStyle is still set to QUALITY on the main image only, and the ShareAction chain still runs in the same order.

There is one difference between the paths that I leave alone on purpose. Image shares test imageUrl only against null, so a blank "imageurl" still counts as given and still wins over a resource. shareWeb skips blank addresses, and the text post will skip them when a resource is there to replace them. Tightening the check for image shares would also change which of imagePath and sharedBitmap gets used, and that is a different decision from letting the resource take part. The comment in shareWeb that contrasts the two rules should name createShareImage, since that is where the other rule will live.

For the text post I considered falling back to the launcher icon when there is neither an address nor a resource, as shareWeb does. That would alter posts that never mention a resource, so the condition requires imageResource != 0 and everything else falls through to the present expression. The post's thumbnail also stays the launcher icon in every case, because it is set on the line after the image is chosen.

The field itself needs a small correction. imageResource is declared as Int? with null as its initial value, while the code that reads it compares it with 0. A null would pass the != 0 test and then fail at imageResource!! in shareWeb. With three readers instead of one, that mismatch is worth removing, so I declare it as a plain Int starting at 0. The property is private, the value read from the intent is already an Int with a default of 0, and the !! in shareWeb is no longer needed.

The comments have to follow. The note beside getIntExtra says that shareWeb treats 0 as no resource, which would be too narrow once the image shares and the text post also read the value. The header comment should mention that the extra can supply the picture on each share path, because that is now part of how a caller uses this screen. No extra is renamed and none is introduced, so existing intents keep their meaning.

A test should pin down the order of sources. For image shares that means each source alone, then a file together with a resource giving the file, then a resource alone giving the resource, and finally nothing at all still closing the screen. For the text post it means a null, a blank and a real address, each with and without a resource. What remains to be checked on a device is how the share SDK compresses a large or partly transparent resource under QUALITY; the call with a resource id is the same one that shareWeb makes already, so I expect it to be accepted, but the look of the result is worth confirming.

@@ -3,7 +3,9 @@
  * user picks. onCreate reads the content from intent extras, queues a BottomShare dialog, and
  * installs a handler in Social.callback that receives the chosen SnsPlatform. That handler copies
  * the link, shares a web card, shares text with an image, or shares an image, depending on the
- * platform keyword and the "IsShareImg" extra. Each path ends in onBackPressed or finish, either
+ * platform keyword and the "IsShareImg" extra. The "imageresource" extra can supply the picture on
+ * each of these share paths, after the sources that the path prefers. Each path ends in
+ * onBackPressed or finish, either
  * directly or through shareListener. On API 26 only, two reflective helpers clear or ignore fixed
  * orientations for translucent themes.
  */
@@ -59,7 +61,10 @@
   var imageUrl: String? = null
     private set
 
-  private var imageResource: Int? = null
+  /**
+   * 应用内图片资源id，0表示没有设置
+   */
+  private var imageResource: Int = 0
 
   var shareImg: Boolean = false
     private set
@@ -100,7 +105,9 @@
       description = it.getStringExtra("description")
       url = it.getStringExtra("url")
       imageUrl = it.getStringExtra("imageurl")
-      // A missing "imageresource" extra becomes 0, which shareWeb treats as no resource.
+      // A missing "imageresource" extra becomes 0, which every share path treats as no resource.
+      // Web cards and text posts use the resource when imageUrl is blank, image shares use it when
+      // there is no other source.
       imageResource = it.getIntExtra("imageresource", 0)
       shareImg = it.getBooleanExtra("IsShareImg", false)
       shareText = it.getStringExtra("shareText")
@@ -143,41 +150,17 @@
                 .setCallback(shareListener)
                 .withText("$title $description $url")
                 .apply {
-                  val umImage = UMImage(application, imageUrl)
+                  // The resource stands in only for a missing or blank imageUrl, as in shareWeb.
+                  val umImage =
+                      if (imageUrl.isNullOrBlank() && imageResource != 0)
+                          UMImage(application, imageResource)
+                      else UMImage(application, imageUrl)
                   umImage.setThumb(UMImage(application, R.mipmap.ic_launcher_round))
                   withMedia(umImage)
                 }
                 .share()
           } else {
-            //优先使用imageUrl，其次本地文件imagePath，最后sharedBitmap
-            var umImage: UMImage? = null
-            // Sources are checked in the order imageUrl, imagePath (the "shareImgPath" extra),
-            // sharedBitmap.
-            if (imageUrl != null) {
-              umImage = UMImage(this, imageUrl) //网络图片
-            } else if (imagePath != null) {
-              umImage = UMImage(this, File(imagePath)) //本地文件
-            } else if (sharedBitmap != null) {
-              umImage = UMImage(this, sharedBitmap) //bitmap文件
-            }
-            // The thumbnail is picked by the same order as the main image, so both come from one
-            // source.
-            var thumImage: UMImage? = null
-            if (imageUrl != null) {
-              thumImage = UMImage(this, imageUrl)
-            } else if (imagePath != null) {
-              thumImage = UMImage(this, File(imagePath))
-            } else if (sharedBitmap != null) {
-              thumImage = UMImage(this, sharedBitmap)
-            }
-            umImage?.apply {
-              setThumb(thumImage)
-              compressStyle = UMImage.CompressStyle.QUALITY
-            }
-            umImage?.let { image ->
-              ShareAction(this).setPlatform(it.mPlatform).setCallback(shareListener)
-                  .withMedia(image).withText(shareText).share()
-            } ?: finish()
+            shareImage(it)
           }
         }
       } else {
@@ -186,31 +169,7 @@
           // true.
           shareWeb(it)
         } else {
-          //优先使用imageUrl，其次本地文件imagePath，最后sharedBitmap
-          var umImage: UMImage? = null
-          if (imageUrl != null) {
-            umImage = UMImage(this, imageUrl) //网络图片
-          } else if (imagePath != null) {
-            umImage = UMImage(this, File(imagePath)) //本地文件
-          } else if (sharedBitmap != null) {
-            umImage = UMImage(this, sharedBitmap) //bitmap文件
-          }
-          var thumImage: UMImage? = null
-          if (imageUrl != null) {
-            thumImage = UMImage(this, imageUrl)
-          } else if (imagePath != null) {
-            thumImage = UMImage(this, File(imagePath))
-          } else if (sharedBitmap != null) {
-            thumImage = UMImage(this, sharedBitmap)
-          }
-          umImage?.apply {
-            setThumb(thumImage)
-            compressStyle = UMImage.CompressStyle.QUALITY
-          }
-          umImage?.let { image ->
-            ShareAction(this).setPlatform(it.mPlatform).setCallback(shareListener)
-                .withMedia(image).withText(shareText).share()
-          } ?: finish()
+          shareImage(it)
         }
       }
     }
@@ -241,12 +200,46 @@
     overridePendingTransition(0, 0)
   }
 
+  /**
+   * 分享图片和shareText，没有任何图片来源时直接关闭页面
+   */
+  private fun shareImage(shareMedia: SnsPlatform) {
+    val image = createShareImage()
+    if (image == null) {
+      finish()
+      return
+    }
+    // The thumbnail is a second UMImage picked by the same order as the main image, so both come
+    // from one source.
+    image.setThumb(createShareImage())
+    image.compressStyle = UMImage.CompressStyle.QUALITY
+    ShareAction(this).setPlatform(shareMedia.mPlatform).setCallback(shareListener)
+        .withMedia(image).withText(shareText).share()
+  }
+
+  /**
+   * 优先使用imageUrl，其次本地文件imagePath，再次sharedBitmap，最后imageResource
+   *
+   * @return 要分享的图片，没有任何图片来源时为null
+   */
+  private fun createShareImage(): UMImage? {
+    // Only null counts as missing for imageUrl and imagePath (the "shareImgPath" extra). A blank
+    // value still takes precedence over the sources after it.
+    return when {
+      imageUrl != null -> UMImage(this, imageUrl) //网络图片
+      imagePath != null -> UMImage(this, File(imagePath)) //本地文件
+      sharedBitmap != null -> UMImage(this, sharedBitmap) //bitmap文件
+      imageResource != 0 -> UMImage(this, imageResource) //资源图片
+      else -> null
+    }
+  }
+
   private fun shareWeb(shareMedia: SnsPlatform) {
     // Thumbnail order is a non-blank imageUrl, then a nonzero imageResource, then the round
-    // launcher icon. Unlike the image-share branches, a blank imageUrl is skipped here.
+    // launcher icon. Unlike in createShareImage, a blank imageUrl is skipped here.
     val image =
         if (!imageUrl.isNullOrBlank()) UMImage(this, imageUrl)
-        else if (imageResource != 0) UMImage(this, imageResource!!)
+        else if (imageResource != 0) UMImage(this, imageResource)
         else UMImage(this, R.mipmap.ic_launcher_round)
     val umweb = UMWeb(url)
     umweb.setTitle(title) //标题
